The two-column row can only be styled from XML today. Once it is inflated, callers can change the text on either side but not its colour or size. A screen that wants to mark a recognised value as doubtful, for example by turning it red, has no way to do that. Building the row from code is also impossible: the plain context constructor leaves the row empty, and the first text update crashes. The row should be creatable from code with the usual defaults. Each side's colour and size should be changeable at runtime, using the same units the XML attributes use.

Right now the row is configured in one place only: the two-argument constructor. It reads leftTextColor, leftTextSize, leftText and the right-hand equivalents from the HwLinearLayout styleable. It stores them in mLeftColor, mLeftTextSize and the other fields, then has init push them into tvLeft and tvRight. After that, the only public way to touch the row is setmLeftText and setmRightText, and both change just the text. The OCR result screen fills in recognised values with setmRightText and then collects them with getContent. Nothing there can restyle a side. A value that looks wrong cannot be coloured differently, and a long value cannot be shrunk to fit.

The single-argument constructor is a second gap. It only calls super(context). It never inflates experiense_reg_item, so tvLeft and tvRight stay null, as its own doc comment admits. Anyone who creates the row in code and then calls setmRightText("Bob") gets a NullPointerException instead of a row. Runtime styling is most useful exactly when rows are built dynamically, so this constructor has to produce a working row.

For that constructor I delegate with this(context, null) rather than copying the inflation code. obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray where every lookup falls back to its default. The colours therefore come out as Color.BLACK and Color.GREEN, the sizes as dip2px of 15 on each side, and getString returns null for both texts. setText(null) shows an empty TextView. With the new code, new HwRegRelativeLayout(context) followed by setmRightText("Bob") shows "Bob" in green at about 15sp, and getContent returns "Bob". Today the same two calls crash. The old doc comment describing the null views becomes false, so I replace it with one describing the defaults.

For the new setters I keep the row's own conventions instead of inventing new ones. The colour setters take a plain colour int, as getColor produces. They store it in mLeftColor or mRightColor and then call setTextColor, so the fields stay in step with what is shown. The size setters are the more delicate choice. The fields hold pixel sizes, because getDimensionPixelSize and dip2px both yield pixels. init then converts back with TransitionTools.px2sp before calling setTextSize(float), which takes sp.

I could accept sp in the setters, or use the unit-taking setTextSize overload. Either one would create a second path that can disagree with init through rounding. Instead the size setters take pixels, store them in mLeftTextSize or mRightTextSize, and apply them through the same px2sp conversion init uses. A size set in XML and the same pixel value set at runtime then render identically. The doc comments on the setters say the unit plainly, since that is the trap a caller is most likely to fall into. For example, at density 2, the 15dp default is 30 pixels, and px2sp turns that back into about 15sp at the default font scale. setRightTextSize(30) on that device therefore leaves the size unchanged, and setRightTextSize(40) gives about 20sp.

I leave setmLeftText, setmRightText and getContent exactly as they are. The result screen depends on their names and on getContent concatenating with no separator. None of the new setters touch the text, so getContent still returns "Name:Bob" for "Name:" and "Bob" whatever colour or size is applied. The file header says the setters change only the shown text. That stops being true, so I reword it to say that text, colour and size can all be changed after construction, and that the one-argument constructor uses the defaults. No XML attribute, layout or resource id changes, so inflated rows behave exactly as before.

Edge cases: a size setter called with zero or a negative pixel value passes whatever px2sp yields to setTextSize. That matches how an odd XML dimension would already be handled, so I do not add a separate rule for it. Colours with an alpha channel pass straight through, as they do from XML.

A test should construct the row with only a context and check that both TextViews exist and that getContent returns the right text after setmRightText. It should check that setRightTextColor(Color.RED) changes the right TextView's current colour and leaves the left one black. Finally, it should check that setting a side's size to dip2px of 15 produces the same TextView size as the XML default does.

@@ -1,8 +1,9 @@
 /*
  * Provides a row of two text views, left and right, inflated from a shared item layout. The text,
  * colour and size of each side are read from XML attributes in the two-argument constructor, with
- * 15dp black on the left and 15dp green on the right as defaults. The setters change only the
- * shown text, and getContent joins both sides.
+ * 15dp black on the left and 15dp green on the right as defaults; the one-argument constructor
+ * uses those defaults with empty text. Text, colour and size of each side can be changed after
+ * construction, and getContent joins both sides.
  */
 package com.gardanex.imageocr.customview;
 
@@ -36,11 +37,11 @@
 
 
     /**
-     * This constructor inflates nothing, so tvLeft and tvRight stay null and the setters and
-     * getContent would throw.
+     * Creates the row from code with empty text and the default colours and sizes; style it
+     * afterwards with the setters.
      */
     public HwRegRelativeLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HwRegRelativeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -86,6 +87,40 @@
         tvRight.setText(mRightText);
     }
 
+    /**
+     * Sets the colour of the left text, for example Color.RED.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftColor = color;
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the right text, for example Color.RED.
+     */
+    public void setRightTextColor(int color) {
+        mRightColor = color;
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the left text in pixels, the same unit the leftTextSize attribute is
+     * read in.
+     */
+    public void setLeftTextSize(int px) {
+        mLeftTextSize = px;
+        tvLeft.setTextSize(TransitionTools.px2sp(getContext(), mLeftTextSize));
+    }
+
+    /**
+     * Sets the size of the right text in pixels, the same unit the rightTextSize attribute is
+     * read in.
+     */
+    public void setRightTextSize(int px) {
+        mRightTextSize = px;
+        tvRight.setTextSize(TransitionTools.px2sp(getContext(), mRightTextSize));
+    }
+
 
     /**
      * Joins the two texts with no separator; for example, "Name:" and "Bob" give "Name:Bob".
